The dashboard cell code repeats itself in ways that make it hard to follow. Every styling setting is checked for presence and then fetched again by the same key. The title-visibility rule is spread over nested branches that set VISIBLE in two places. The tint color is read twice. The title lookup reads the item's title key twice. The icon is set through an if/else whose two branches do the same thing. I want this cell-building logic flattened so each rule is stated once, with no change to what a cell shows or to its click tag.

Today getView repeats a two-step pattern for each styling key. It calls IPConstants.app_settings.containsKey(key), and inside that branch it calls IPConstants.getKeySafely(key) with the same literal string. That happens for the hide-title flag, the title font, the font size and the font color. Each key string is typed twice, so one could drift from the other without anyone noticing. A small private static helper that returns the settings value when the key is present, and null otherwise, lets each setting be fetched once into a local variable and tested against null.

The hide-title logic is the clearest case. The present code nests an if/else inside another if/else, and two of its three leaves call setVisibility(View.VISIBLE). The effective rule is simple: hide only when the setting exists and equals "YES" ignoring case. Writing "YES".equalsIgnoreCase(getSetting(...)) into a boolean says exactly that, because equalsIgnoreCase on a null argument returns false. The visibility then becomes one ternary. The following check, holder.tvViewName.getVisibility() == View.VISIBLE, only reads back what was just set, so it becomes a plain test of !hideTitle. For example, a value of "yes" gives GONE under both the old and the new code. A missing key gives VISIBLE under both, and so does "no".

The font, size and color blocks keep their shape. Each one gets a local that holds the setting. The inner try around Float.valueOf stays, along with its NumberFormatException catch, so a bad size still falls through to the color, and the outer catch also stays. One edge moves slightly. If a key were present but getKeySafely gave back null, the old code would pass null on (for the size, Float.valueOf(null) would throw an uncaught NullPointerException). The new code simply skips that setting. The settings map probably never holds such entries, so in practice nothing changes.

Title resolution is the second cluster. Inside the try, the code reads IPConstants.getKeySafely(currentItem.get("title_key")), normalizes it, and resolves it as a string resource by name. The catch then reads the same value again as the fallback. I can move this into a private resolveTitle method that takes the raw settings value once and returns either the resource string or that same raw value. Reading the raw value outside the try is equivalent: if that read threw, the read repeated in the catch would throw just the same. The existing comment about the lookup moves onto the new method so it stays true. When no resource matches, getIdentifier gives 0, getString(0) throws, and the raw value is shown, just as now.

I considered inlining the title lookup in a shorter form rather than extracting a method. A method reads better, though: it names the fallback rule, and it removes the local titleValue together with its separate setText line.

The tint block reads "app_std_root_controller_icon_tint_color1" into tintColor, then reads it a second time for ColorParser.parseColor. I'll parse the local instead. The guard also checks tintColor != null next to StringUtils.isNotEmpty from commons-lang3, which already returns false for null. Putting isNotEmpty first keeps it null-safe and lets the "clear" comparison follow. So "Clear" still gives no tint, an empty string still gives no tint, and a value like "#ff0000" still fills both slots of colors with that one parsed color, now fetched once.

The icon assignment has if (icon != null) set it, else set null. Both branches amount to setImageDrawable(icon), so one call with the existing comment is enough. A recycled cell still has its image cleared whenever BitmapLoader.getMaskedImage returns null.

Some things I deliberately leave alone. The ViewHolder is still rebuilt on each call. Storing it as a plain tag would be a caching change, and I'm not sure nothing else reads a cell's plain tag. setTag(R.id.uniqueid, viewName) is untouched, and the click listeners depend on it. getCount, getItem with its modulo wrap, and getItemId are untouched too. The constructor signature stays as it is. All three call sites pass a context, a row layout id and a list of maps, so they compile and behave as before. The class header comment saying the styling settings are read on every getView call remains accurate, since getSetting still consults app_settings each time.

The helpers go at the end of the class. getSetting is static because it touches only IPConstants. resolveTitle is an instance method because it needs mContext for resources and the package name. No new imports are needed. Typeface, StringUtils from the framework utils, and the fully qualified commons-lang3 StringUtils are all used as before.

A test should pin down the cell state for a few settings combinations. With the hide flag absent, "NO" or "Yes", the title should be visible, visible and gone respectively. Font, size and color should be applied only when the title is visible. A non-numeric size should leave the color applied. A title key with no matching resource should show the raw settings value. A tint of "clear", "" or a real color should give null, null and a two-element array. A missing icon should leave the ImageView with a null drawable, and the R.id.uniqueid tag should equal the item's id in every case.

@@ -65,61 +65,37 @@
 		// Clears any background a recycled cell may still carry.
 		holder.rowContainer.setBackgroundColor(0);
 
-		if (IPConstants.app_settings.containsKey("app_std_dashboard_hide_title")) {
-			// if yes then hide
-			if (IPConstants.getKeySafely("app_std_dashboard_hide_title").equalsIgnoreCase("YES")) {
-				holder.tvViewName.setVisibility(View.GONE);
-			} else {
-				// if no then show
-				holder.tvViewName.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// else show
-			holder.tvViewName.setVisibility(View.VISIBLE);
-		}
+		// The title is hidden only when the setting is present and reads YES, in any case.
+		boolean hideTitle = "YES".equalsIgnoreCase(getSetting("app_std_dashboard_hide_title"));
+		holder.tvViewName.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
 
 		// Font, size and color are applied only to visible titles.
-		if (holder.tvViewName.getVisibility() == View.VISIBLE) {
+		if (!hideTitle) {
 			try {
 				// load settings
-				if (IPConstants.app_settings.containsKey("app_std_dashboard_title_table_font_android")) {
-					Typeface tvTitleTypeface = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_dashboard_title_table_font_android"));
+				String titleFont = getSetting("app_std_dashboard_title_table_font_android");
+				if (titleFont != null) {
+					Typeface tvTitleTypeface = FontManager.getInstance(mContext).getFont(titleFont);
 					holder.tvViewName.setTypeface(tvTitleTypeface);
 				}
-				if (IPConstants.app_settings.containsKey("app_std_dashboard_title_table_font_size")) {
+				String titleFontSize = getSetting("app_std_dashboard_title_table_font_size");
+				if (titleFontSize != null) {
 					// A size that fails to parse is skipped, and the color below is still applied.
 					try {
-						holder.tvViewName.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_dashboard_title_table_font_size")));
+						holder.tvViewName.setTextSize(Float.valueOf(titleFontSize));
 					} catch (NumberFormatException e2) {
 						e2.printStackTrace();
 					}
 				}
-				if (IPConstants.app_settings.containsKey("app_std_dashboard_title_table_font_color")) {
-					holder.tvViewName.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_dashboard_title_table_font_color")));
-
+				String titleFontColor = getSetting("app_std_dashboard_title_table_font_color");
+				if (titleFontColor != null) {
+					holder.tvViewName.setTextColor(ColorParser.parseColor(titleFontColor));
 				}
 			} catch (NumberFormatException e1) {
 				e1.printStackTrace();
 			}
 
-			String titleValue;
-			try {
-				// The settings value for title_key is normalized and looked up as a string
-				// resource by name; if no resource matches or anything else fails, the raw
-				// settings value is shown.
-				String titleKey = IPConstants.getKeySafely(currentItem.get("title_key"));
-				titleKey = StringUtils.normalizeForLocalization(titleKey);
-				titleValue = mContext
-						.getResources()
-						.getString(
-								mContext.getApplicationContext().getResources()
-										.getIdentifier(titleKey, "string", mContext.getPackageName()));
-
-			} catch (Exception e) {
-				titleValue = IPConstants.getKeySafely(currentItem.get("title_key"));
-			}
-
-			holder.tvViewName.setText(titleValue);
+			holder.tvViewName.setText(resolveTitle(IPConstants.getKeySafely(currentItem.get("title_key"))));
 		}
 
 		String iconKey = currentItem.get("icon_key");
@@ -131,20 +107,16 @@
 		// both slots of the array passed to the masking call.
 		String tintColor = IPConstants.getKeySafely("app_std_root_controller_icon_tint_color1");
 
-		if (tintColor != null && !tintColor.equalsIgnoreCase("clear") && org.apache.commons.lang3.StringUtils.isNotEmpty(tintColor)) {
+		if (org.apache.commons.lang3.StringUtils.isNotEmpty(tintColor) && !tintColor.equalsIgnoreCase("clear")) {
 			// if not clear then only set tint color
-			int color = ColorParser.parseColor(IPConstants.getKeySafely("app_std_root_controller_icon_tint_color1"));
+			int color = ColorParser.parseColor(tintColor);
 			colors = new int[] { color, color };
 		}
 
 		Drawable icon = BitmapLoader.getMaskedImage(IPConstants.getKeySafely(iconKey), mContext, colors);
 
 		// With no icon, the cell's image is cleared.
-		if (icon != null) {
-			holder.icon.setImageDrawable(icon);
-		} else {
-			holder.icon.setImageDrawable(null);
-		}
+		holder.icon.setImageDrawable(icon);
 
 		convertView.setTag(R.id.uniqueid, viewName);
 		return convertView;
@@ -167,4 +139,28 @@
 		// items reads item 1.
 		return mDataSet.get(position % mDataSet.size()).get("url");
 	}
+
+	/**
+	 * Returns the settings value for the key, or null when the key is not in the settings.
+	 */
+	private static String getSetting(String key) {
+		return IPConstants.app_settings.containsKey(key) ? IPConstants.getKeySafely(key) : null;
+	}
+
+	/**
+	 * Normalizes the settings value and looks it up as a string resource by name; if no
+	 * resource matches or anything else fails, the raw settings value is returned.
+	 */
+	private String resolveTitle(String rawTitle) {
+		try {
+			String titleKey = StringUtils.normalizeForLocalization(rawTitle);
+			return mContext
+					.getResources()
+					.getString(
+							mContext.getApplicationContext().getResources()
+									.getIdentifier(titleKey, "string", mContext.getPackageName()));
+		} catch (Exception e) {
+			return rawTitle;
+		}
+	}
 }
